Pressing back or the up arrow on the batch form closes it immediately, even when the name, limit or times have just been changed, so one stray tap loses the work without warning. An untouched form should still close at once. If anything differs from what the form opened with, the user should first be told which inputs changed and be able to submit them as usual, discard them, or stay on the form. Putting a value back should count as no change, and rotating the device must not cause false warnings or hide real edits.

The present back handling is a single call: onBackPressed runs finish(), and its comment says plainly that back only closes the form without sending anything. onSupportNavigateUp calls onBackPressed, so the arrow in the action bar behaves the same way. Neither looks at the inputs. Whatever the user has typed or dialled since the form opened disappears with the activity, and nothing on the way out says so.

This matters more here than on a read-only screen. The form has two text inputs and two time pickers, and setting two pickers is the slow part of filling it in. The up arrow also sits in a corner that is easy to hit by accident. In update mode the loss is subtler still: the user may well leave believing that the new time has been stored.

The core need is a baseline: the values the form showed when it opened. I could compare against batchData, but that only works in update mode, and the form need not show a stored value character for character. Reading the widgets themselves once onCreate has finished setting them up covers both modes with one rule. Whatever prefilling did or did not manage to put on screen is the baseline, so a form nobody touched can never look edited.

A simpler idea is a dirty flag set by a text watcher and by time change listeners. I decide against it. Such a flag also fires when code sets the values, including when the platform restores view state, and it stays set when the user types a letter and deletes it again. Comparing two sets of values at the moment of leaving has neither problem, and it tells me which inputs differ, which the dialog can then say.

I hold the four values in a small private nested class, FormState: name and limit as text, each time as minutes since midnight. One int per picker keeps the comparison to a single test and avoids treating hour and minute as separate changes. Reading the picker needs a version check, because getHour and getMinute exist only from API 23; below that I use getCurrentHour and getCurrentMinute, which are deprecated but do the same job. That way the comparison works on every device.

Take a batch that opens as "Yoga" with limit "20", from 07:30 to 08:30, and suppose the user moves the end to 09:00 and presses back. Today finish() runs and the new end time is gone. With the change, the baseline holds "Yoga", "20", 450 and 510, the current reading has 540 for the end, and describeChanges returns "end time". The dialog then reads "Not saved yet: end time." If the user turns the picker back to 08:30 first, the result is the empty string and the form closes at once, as it does now.

Rotation needs care. When the activity is recreated, onCreate runs again and the platform restores the edited text and pickers only afterwards. In add mode the pickers start at the current time. Suppose the form opens at 10:15 and is rotated at 10:20. A baseline taken afresh would hold 620 for both times, while the restored pickers show 615, and back would report "start time, end time" for a form nobody touched. So I write the baseline into the bundle in onSaveInstanceState and read it back when savedInstanceState is not null. The original 615 survives and the comparison stays honest.

The same step keeps real edits visible after a rotation. The restored name differs from the saved baseline exactly as it did before, so the user is still asked. The inputs themselves need no saving from me, since EditText and TimePicker keep their own state as long as they have ids, and here they are looked up by id.

The dialog offers three ways on. Submitting goes through submitButton.performClick(), so the existing SubmitClickListener does its usual work with whatever checks it makes, and there is no second path to the server to keep in step. Its label is the button's own text, so it matches the mode the form is in. Discarding calls finish(), which is what back does today. The third choice only closes the dialog, as does pressing back on it or tapping outside it.

I want the success path to stay free of the question. The class comment says the response listeners open ManageBatch and finish this screen, so they probably call finish() directly and never reach onBackPressed. That is worth checking, because a listener that went through onBackPressed would now show the dialog after a successful save. SubmitClickListener calls only createBatch and updateBatch on this activity, and both keep their names and behaviour.

A request may still be on its way when the user presses back. The form still differs from its baseline then, so the question appears. I think that is right: onDestroy stops the request queue, so leaving at that moment can cut the request short, and treating the values as safely stored would be wrong.

A dialog that is open when the activity is destroyed would leak its window, and rotation makes that an ordinary event. I keep a reference in unsavedDialog and dismiss it in onDestroy, next to the queue cleanup that already lives there. The dialog does not come back by itself after a rotation; the form is still there with its edits, and the next press of back asks again. I find that acceptable and simpler than a dialog fragment.

The wording is the one awkward point. The project takes its texts from StringIds, and I have to check whether suitable entries exist before relying on any. I therefore keep the few new phrases as plain literals beside the code that uses them, to be moved into resources together with their translations. The dialog itself comes from androidx.appcompat, which the activity already extends, and I use anonymous listeners so that nothing depends on the language level of the build.

A test should pin down these cases: an untouched form closes on back in both modes; changing each of the four inputs alone names only that input; changing name and end time gives "batch name, end time" in that order; and restoring the old value closes without a question. It should also recreate the activity with and without an edit and check that only the edited form asks. Finally, discarding should finish the activity, keeping on editing should leave every value in place, and the submit choice should have the same effect as tapping the button.

@@ -7,10 +7,14 @@
  * parameters. Each send method first creates progressDialog, which the response and error
  * listeners dismiss, and on success the response listeners open ManageBatch and finish this
  * screen.
+ * Back and the up arrow close an untouched form at once. When an input differs from the values
+ * the form opened with, they first show a dialog that names the changed inputs and offers to
+ * submit, discard or keep editing.
  */
 package com.talvaza.ggmsmultigym.amodule.application.batch.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.batch.list2.Batch;
@@ -41,6 +46,12 @@
 import java.util.Date;
 
 public class AddBatch extends AppCompatActivity {
+    // Bundle keys under which initialForm survives a recreation of the screen.
+    private static final String STATE_NAME = "initialName";
+    private static final String STATE_LIMIT = "initialLimit";
+    private static final String STATE_START = "initialStart";
+    private static final String STATE_END = "initialEnd";
+
     /**
      * Read once from the "appSession" preferences in onCreate; a missing key becomes an empty
      * string.
@@ -69,12 +80,79 @@
      * Created lazily by getRequestQueue and stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * What the inputs held when the form was first opened; leaving compares against it.
+     */
+    private FormState initialForm;
+    /**
+     * The last unsaved-changes dialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog unsavedDialog;
 
 
     @Override
     public void onBackPressed() {
-        // Back only closes the form, without sending anything.
-        finish();
+        // An untouched form closes at once; otherwise the user decides what happens to the edits.
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            finish();
+        } else {
+            showUnsavedDialog(changes);
+        }
+    }
+
+    /**
+     * Names the inputs that differ from initialForm, e.g. "batch name, end time"; the result is
+     * empty when nothing differs.
+     */
+    private String describeChanges() {
+        FormState current = readForm();
+        StringBuilder changes = new StringBuilder();
+        if (!current.name.equals(initialForm.name)) {
+            appendChange(changes, "batch name");
+        }
+        if (!current.limit.equals(initialForm.limit)) {
+            appendChange(changes, "limit");
+        }
+        if (current.startTime != initialForm.startTime) {
+            appendChange(changes, "start time");
+        }
+        if (current.endTime != initialForm.endTime) {
+            appendChange(changes, "end time");
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(label);
+    }
+
+    /**
+     * Asks what to do with the edits; cancelling the dialog keeps the form open.
+     */
+    private void showUnsavedDialog(String changes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Not saved yet: " + changes + ".");
+        // The submit choice carries the button's own label and takes the same path as tapping it.
+        builder.setPositiveButton(submitButton.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitButton.performClick();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Keep editing", null);
+        unsavedDialog = builder.create();
+        unsavedDialog.show();
     }
 
     /**
@@ -95,6 +173,11 @@
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
+        }
+        // An open dialog must not outlive the screen, e.g. when the device is rotated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
         }
         super.onDestroy();
     }
@@ -142,7 +225,22 @@
         }
         // One listener serves both modes because it reads mode at click time.
         submitButton.setOnClickListener(new SubmitClickListener(this));
-    }
+        // A recreated screen keeps its first baseline: untouched pickers start at the current
+        // time, so reading them again here would differ from the values restored later.
+        if (savedInstanceState != null) {
+            initialForm = FormState.readFrom(savedInstanceState);
+        } else {
+            initialForm = readForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save themselves; only the baseline has to be added.
+        initialForm.writeTo(outState);
+    }
+
     //create new batch
     final void createBatch() {
         // Each call replaces the progressDialog field with a new dialog, and the listeners dismiss
@@ -191,6 +289,28 @@
         apiUrl = apiUrl.replaceAll(" ", "%20");
         UpdateBatchRequest jsonReq = new UpdateBatchRequest(this,Request.Method.POST,apiUrl,new UpdateBatchResponseListener(this),new UpdateBatchErrorListener(this));
         getRequestQueue().add(jsonReq);
+    }
+
+    /**
+     * Takes the values that the inputs show right now.
+     */
+    private FormState readForm() {
+        return new FormState(
+                batchNameInput.getText().toString(),
+                batchLimitInput.getText().toString(),
+                minuteOfDay(startTimePicker),
+                minuteOfDay(endTimePicker));
+    }
+
+    /**
+     * The picker's time as minutes since midnight, e.g. 450 for 07:30.
+     */
+    private int minuteOfDay(TimePicker picker) {
+        // getHour and getMinute exist only from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return picker.getHour() * 60 + picker.getMinute();
+        }
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
     }
 
     /**
@@ -251,9 +371,39 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The up arrow takes the same path as back.
+        // The up arrow takes the same path as back, including the question about unsaved edits.
         onBackPressed();
         return true;
     }
 
+    /**
+     * The values of the four inputs at one moment; times are minutes since midnight.
+     */
+    private static final class FormState {
+        final String name, limit;
+        final int startTime, endTime;
+
+        FormState(String name, String limit, int startTime, int endTime) {
+            this.name = name;
+            this.limit = limit;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_LIMIT, limit);
+            state.putInt(STATE_START, startTime);
+            state.putInt(STATE_END, endTime);
+        }
+
+        static FormState readFrom(Bundle state) {
+            return new FormState(
+                    state.getString(STATE_NAME, ""),
+                    state.getString(STATE_LIMIT, ""),
+                    state.getInt(STATE_START),
+                    state.getInt(STATE_END));
+        }
+    }
+
 }
